Three address-saving calls in the shop loader (saving a receipt with a village, saving an address, and the newer receipt save) take fourteen to sixteen arguments each. Almost all are strings matched only by position. Their own comments warn that a swapped province code and name, or swapped ids, still compiles and goes to the server wrong. The three calls also order the same values differently. Screens building an address should be able to set each value by name, with one form shared by all three calls. The existing positional calls must keep working unchanged for current callers.

Today saveReceiptWithVillage, saveAddress and saveReceiptV2 are thin forwarders. Each takes a long positional parameter list and hands it, in the same order, to one ShopApi method. saveReceiptWithVillage takes fourteen strings. saveAddress takes thirteen strings with a single int storeId between areaName and storeName. saveReceiptV2 takes sixteen values with two Doubles between poiName and houseNumber. The comments over them already name the risk. A swap "still compiles" in the first, the int "must stay there" in the second, and everything in the third is "matched by position only". The class header says the same about the file in general.

The three calls do not agree on order, and that makes it worse. phone comes second in saveReceiptWithVillage but fourth in saveReceiptV2. sex is last in saveReceiptWithVillage, twelfth in saveAddress and third in saveReceiptV2. address comes before the isHistory and isDelete flags in one call and before flag in another. Someone filling an address screen who moves between endpoints has to recount positions each time, and the type checker helps only where an int or a Double lands in a String slot.

Take a concrete case. If a caller of saveReceiptWithVillage writes provinceName where province belongs and province where provinceName belongs, the call compiles. saveReceiptWithVillage then sends the name in the code slot and the code in the name slot. Nothing in this class can notice, because it forwards exactly what it gets. The same goes for city and cityName, area and areaName, villageId and villageName, and for any two of the many plain strings.

What I want is a form with named fields. A caller writes form.province = code and form.provinceName = name, so a mix-up shows up in the source where it is made. Each of the three calls gets a one-argument overload that reads the form's fields and passes them on in the order its endpoint expects. The knowledge of each endpoint's order then lives in one place per endpoint, inside this class, instead of at every call site.

I use public fields rather than a fluent builder or setters. The program already passes bean-like objects with public fields into this loader, and submitZeroPayment reads orderPayZeroBean.mainOrderId, smsCode and busType directly. A form that works the same way matches the code around it and adds no API surface beyond the fields. A builder would add a method per field and a build step, and it would not catch anything more than named field assignment already catches.

I use one form for all three calls rather than three separate classes. Most values are shared: phone, sex and the six province, city and area fields appear in all three. address and the village pair appear in two each. A screen that builds an address once should be able to hand the same object to whichever save call it needs. The fields that only one endpoint takes (userId, isHistory and isDelete for the village save; storeId, storeName and flag for saveAddress; poiName, longitude, latitude and houseNumber for saveReceiptV2) are grouped and commented by which call reads them. A reader of the form can then see what each call ignores.

Each overload delegates to the existing positional method in this class, not straight to this.api. The positional method stays the single point that talks to ShopApi. The new code only maps names to positions, so no second copy of the api call can drift from the first. It also means an overload sends exactly what a positional call with the same values would send.

Unset fields need a defined meaning. A String or Double field left alone is null, and it goes out as null, the same as passing null positionally today. saveReceiptV2 already documents longitude and latitude as boxed Doubles, so null coordinates behave as they do now. storeId is an int to match saveAddress, so an unset form sends 0, the same as a caller passing 0. I state this on the form so nobody expects a missing field to be left off the request. The request shape is decided by ShopApi and does not change.

A null form throws NullPointerException on the first field read, before any Observable or request exists. This is exactly how submitZeroPayment treats a null bean, and I keep that rather than adding a guard the rest of the class does not have.

The existing positional methods keep their names, signatures and bodies. The only new names are the one-argument overloads and the nested form class, so every current caller compiles and behaves as before. Overload resolution is unambiguous, since the new methods take one argument and the old ones take fourteen or more. A call like saveAddress(null) resolves to the only one-argument overload.

Some comments have to change with this. The class header says most arguments are matched by position, and that stays true, but it should mention that the address calls can now take named fields. The class Javadoc says every method hands its arguments to one ShopApi method and lists the methods that do more. The overloads instead read a form and call a sibling method, so that sentence must name them or it becomes false. The notes over the three positional methods gain a pointer to their named-field form, because that is where a reader hitting the swap warning should be sent.

Here is an example. A form with addressId "12", userName "Li", sex "1", phone "138", the six region fields set, poiName "Gate", longitude 120.1, latitude 30.2, houseNumber "3-101", villageId "7" and villageName "East", passed to saveReceiptV2(form), ends in this.api.saveReceiptV2("12", "Li", "1", "138", province, provinceName, city, cityName, area, areaName, "Gate", 120.1, 30.2, "3-101", "7", "East"). That is identical to the positional call written out correctly. If the same form goes to saveAddress(form), the village, poi and coordinate fields are ignored. storeId goes out as 0 and storeName, address and flag as null unless they were set.

A test should pin down, for each of the three overloads, that every form field lands in the right slot. A form with a distinct value in every field, checked against the arguments the positional method receives, catches any slip in the mapping. It should also check that an unset storeId reaches saveAddress as 0, that null coordinates reach saveReceiptV2 as null, and that a null form throws NullPointerException before any observable is returned.

@@ -6,7 +6,8 @@
  * values cached in Hawk: confirmOrder merges a cached live record id into the order JSON, and
  * reportBuryingPoint picks a cached token to sign an event record it sends through
  * RetrofitServiceManager2. Most arguments are plain strings matched by position, so the compiler
- * cannot catch two of them being swapped.
+ * cannot catch two of them being swapped; the three address-saving calls can also take an
+ * AddressForm whose fields are set by name.
  */
 package com.calnelia.dcw.api.shop;
 
@@ -94,7 +95,9 @@
 /**
  * Every method hands its arguments to one ShopApi method and passes the result
  * through observe from BaseLoader. Only confirmOrder, reportBuryingPoint, receiveCoupon and
- * submitZeroPayment do more than that. Argument order is kept as is, except in
+ * submitZeroPayment do more than that, apart from the AddressForm overloads of
+ * saveReceiptWithVillage, saveAddress and saveReceiptV2, which read the form's fields and pass
+ * them to the positional method of the same name. Argument order is kept as is, except in
  * loadCommodityEvaluations and loadRecommendCommodities.
  */
 public class ShopApiLoader extends BaseLoader {
@@ -471,13 +474,23 @@
     /**
      * Fourteen strings in fixed order, with each code next to its name: province and provinceName,
      * city and cityName, area and areaName, villageId and villageName. Keep each pair adjacent
-     * when editing, because a swap still compiles.
+     * when editing, because a swap still compiles. The AddressForm overload below sets each value
+     * by name instead.
      */
     public Observable<RxResponse<String>> saveReceiptWithVillage(String userId, String phone, String province, String provinceName, String city, String cityName, String area, String areaName, String villageId, String villageName, String address, String isHistory, String isDelete, String sex) {
         return observe(this.api.saveReceiptWithVillage(userId, phone, province, provinceName, city, cityName, area, areaName, villageId, villageName, address, isHistory, isDelete, sex));
     }
 
     /**
+     * Same call as above, with each value read from the field of the same name in form; fields this
+     * endpoint does not take are ignored. A null form throws NullPointerException before any request
+     * exists.
+     */
+    public Observable<RxResponse<String>> saveReceiptWithVillage(AddressForm form) {
+        return saveReceiptWithVillage(form.userId, form.phone, form.province, form.provinceName, form.city, form.cityName, form.area, form.areaName, form.villageId, form.villageName, form.address, form.isHistory, form.isDelete, form.sex);
+    }
+
+    /**
      * loadCity takes a provinceId and loadArea takes a cityId, so each lower level needs the id
      * chosen at the level above it.
      */
@@ -513,17 +526,35 @@
 
     /**
      * Positional forwarding again; the single int sits between areaName and storeName and must stay there.
+     * The AddressForm overload below sets each value by name instead.
      */
     public Observable<RxResponse<Object>> saveAddress(String addressId, String userName, String phone, String province, String provinceName, String city, String cityName, String area, String areaName, int storeId, String storeName, String sex, String address, String flag) {
         return observe(this.api.saveReceipt(addressId, userName, phone, province, provinceName, city, cityName, area, areaName, storeId, storeName, sex, address, flag));
     }
 
     /**
+     * Same call as above, with each value read from the field of the same name in form; an unset
+     * storeId goes out as 0. A null form throws NullPointerException before any request exists.
+     */
+    public Observable<RxResponse<Object>> saveAddress(AddressForm form) {
+        return saveAddress(form.addressId, form.userName, form.phone, form.province, form.provinceName, form.city, form.cityName, form.area, form.areaName, form.storeId, form.storeName, form.sex, form.address, form.flag);
+    }
+
+    /**
      * The two Double values sit between poiName and houseNumber; all sixteen arguments are matched by
-     * position only.
+     * position only. The AddressForm overload below sets each value by name instead.
      */
     public Observable<RxResponse<FreshMainEnableAddressBean>> saveReceiptV2(String addressId, String userName, String sex, String phone, String province, String provinceName, String city, String cityName, String area, String areaName, String poiName, Double longitude, Double latitude, String houseNumber, String villageId, String villageName) {
         return observe(this.api.saveReceiptV2(addressId, userName, sex, phone, province, provinceName, city, cityName, area, areaName, poiName, longitude, latitude, houseNumber, villageId, villageName));
+    }
+
+    /**
+     * Same call as above, with each value read from the field of the same name in form; null
+     * coordinates are forwarded as null. A null form throws NullPointerException before any request
+     * exists.
+     */
+    public Observable<RxResponse<FreshMainEnableAddressBean>> saveReceiptV2(AddressForm form) {
+        return saveReceiptV2(form.addressId, form.userName, form.sex, form.phone, form.province, form.provinceName, form.city, form.cityName, form.area, form.areaName, form.poiName, form.longitude, form.latitude, form.houseNumber, form.villageId, form.villageName);
     }
 
     public Observable<RxResponse<List<FreshAddressBean>>> deleteAddress(String addressId) {
@@ -777,4 +808,43 @@
         return observe(this.api.queryBannerList(bannerScene, bannerTheme));
 
     }
+
+    /**
+     * Named values for saveReceiptWithVillage, saveAddress and saveReceiptV2, so each value is set
+     * by name instead of by position. One form serves all three calls; each call reads only the
+     * fields its endpoint takes. Fields left unset go out as null, or as 0 for storeId, exactly as
+     * if null or 0 had been passed to the positional method.
+     */
+    public static class AddressForm {
+        // Read by saveAddress and saveReceiptV2.
+        public String addressId;
+        public String userName;
+        // Read by saveReceiptWithVillage only.
+        public String userId;
+        public String isHistory;
+        public String isDelete;
+        // Read by all three calls; keep each code with its name.
+        public String sex;
+        public String phone;
+        public String province;
+        public String provinceName;
+        public String city;
+        public String cityName;
+        public String area;
+        public String areaName;
+        // Read by saveReceiptWithVillage and saveAddress.
+        public String address;
+        // Read by saveReceiptWithVillage and saveReceiptV2.
+        public String villageId;
+        public String villageName;
+        // Read by saveAddress only.
+        public int storeId;
+        public String storeName;
+        public String flag;
+        // Read by saveReceiptV2 only; longitude and latitude may stay null.
+        public String poiName;
+        public Double longitude;
+        public Double latitude;
+        public String houseNumber;
+    }
 }
